The append-mode test only contracts and expands the first of two result sets, so it never shows that contracting one set leaves its neighbours intact, or that the last set can be contracted too. It also takes the request id with a pattern replacement that silently returns the whole page when no link is found, which makes failures confusing. The test should cover contracting the second set, keep each set's id stable, and fail clearly when a set has no contract link.

The existing test builds two result sets in one session, a sysDescr get and a system walk, and then contracts and expands only sets[0]. It checks that sets[1] still shows sysName.0 after the contract, but nothing checks the reverse: that contracting a later set hides only that set's rows and leaves the earlier set with its rows and its contract link. Nor does it check that the page still has two sets after each contract or expand. A contract that dropped a set entirely would still pass, as long as the checked strings happened to land in the right array slot.

The id is taken with sets[0].replaceFirst("(?s).*requestId=(\\d+).*", "$1"). When the pattern matches, that is the number after the last requestId= in the set. When it does not match, replaceFirst hands back the input unchanged. So if a set had no contract link, id would become the whole HTML of the set. That text is appended to the contractResults.do URL, and the failure then shows up as an odd request or a wrong status rather than as "this set has no link". I want a small helper that applies the same pattern with Matcher.matches(), asserts the match with a readable message and returns group 1. Keeping the same greedy pattern means that any set where the old code found an id gets the very same id, so the existing test does not change meaning. It only fails earlier and more clearly when the link is missing. I prefer this over a find() for the first requestId=, because that could pick a different number if a set ever carries more than one link.

The new test follows the same setup as the existing one. JUnit 4 creates a fresh instance for each test method, so cookie starts as null and the test gets its own session with exactly the two sets it creates. It reads both ids and asserts that they differ, since a page that reused one id for both sets would make the contract step meaningless. It then contracts the second id. The first set must still contain sysDescr.0 and contractAction=contract, and it must keep the same id. The second set must lose sysName.0 and show contractAction=expand. Expanding the second id must bring sysName.0 back with a contract link, under the same id. Every step also asserts two sets, so a set that vanished instead of contracting is caught.

Take the walk as the second set. Today nothing contracts it at all. With the new test, contracting its id must give a page whose sets[1] has no sysName.0 but does have contractAction=expand, while sets[0] still shows sysDescr.0. Or take a set without a link. Today the old line sets id to the full set text. Now requestId fails with "no requestId link in result set".

The existing test also gains assertEquals(2, sets.length) after both the contract and the expand calls, and it uses the helper for its id. That tightens it without loosening anything it already checks.

For the helper I need java.util.regex.Matcher and Pattern, both from the standard library, so both imports come along. The names BASE, get and sets stay as they are, and no other code depends on this test class.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -36,6 +38,13 @@
         return Arrays.copyOfRange(parts, 1, parts.length);
     }
 
+    /** The request id in a result set's contract or expand link; fails if the set has none. */
+    String requestId(String set) {
+        Matcher m = Pattern.compile("(?s).*requestId=(\\d+).*").matcher(set);
+        assertTrue("no requestId link in result set", m.matches());
+        return m.group(1);
+    }
+
     @Test
     public void eachRequestIsASetThatContractsAndExpands() throws Exception {
         String append = "/snmpRequestAppend.do?domain=NCOMS&host=127.0.0.1&separateResults=true";
@@ -44,13 +53,38 @@
         assertEquals(2, sets.length);
         assertTrue(sets[0].contains("sysDescr.0") && sets[1].contains("sysName.0"));
         assertTrue(sets[0].contains("contractAction=contract"));
-        String id = sets[0].replaceFirst("(?s).*requestId=(\\d+).*", "$1");
+        String id = requestId(sets[0]);
 
         sets = sets("/contractResults.do?contractAction=contract&requestId=" + id);
+        assertEquals(2, sets.length);
         assertFalse(sets[0].contains("sysDescr.0"));
         assertTrue(sets[0].contains("contractAction=expand") && sets[1].contains("sysName.0"));
 
         sets = sets("/contractResults.do?contractAction=expand&requestId=" + id);
+        assertEquals(2, sets.length);
         assertTrue(sets[0].contains("sysDescr.0") && sets[0].contains("contractAction=contract"));
     }
+
+    @Test
+    public void contractingOneSetLeavesTheOthersAlone() throws Exception {
+        String append = "/snmpRequestAppend.do?domain=NCOMS&host=127.0.0.1&separateResults=true";
+        get(append + "&variable=sysDescr&requestType=0");
+        String[] sets = sets(append + "&variable=system&requestType=10");
+        assertEquals(2, sets.length);
+        String first = requestId(sets[0]);
+        String second = requestId(sets[1]);
+        assertFalse(first.equals(second));
+
+        sets = sets("/contractResults.do?contractAction=contract&requestId=" + second);
+        assertEquals(2, sets.length);
+        assertTrue(sets[0].contains("sysDescr.0") && sets[0].contains("contractAction=contract"));
+        assertFalse(sets[1].contains("sysName.0"));
+        assertTrue(sets[1].contains("contractAction=expand"));
+        assertEquals(first, requestId(sets[0]));
+
+        sets = sets("/contractResults.do?contractAction=expand&requestId=" + second);
+        assertEquals(2, sets.length);
+        assertTrue(sets[1].contains("sysName.0") && sets[1].contains("contractAction=contract"));
+        assertEquals(second, requestId(sets[1]));
+    }
 }
